The partial-shadow popup with five radio buttons always opens with one of them already selected. A screen that has no current choice yet still has to pick a button to preselect, and passing anything outside 0 to 4 crashes when the popup is created. Tapping the preselected button also does nothing, because nothing changes, so that choice can never be reported. Callers need a supported way to open the popup with no button selected, so that tapping any of the five reports its position and closes the popup. Existing callers that pass an index must behave exactly as they do today.

Right now onCreate finds the RadioGroup and calls group.check(buttonIds[checkedIndex]) before it attaches the change listener. The only constructor is the two-argument one, which sets checkedIndex, so some button is always preselected. The field comment says the value must lie between 0 and 4, because any other value indexes buttonIds out of range and throws ArrayIndexOutOfBoundsException in onCreate. No value means "nothing selected".

That gap matters in two ways. A screen with no current choice still has to lie and pass some index, usually 0. Then btn1 is already checked, and a RadioGroup does not fire onCheckedChanged when the user taps the button that is already checked. So the listener never hears index 0 and the popup stays open. The user cannot confirm the very option the screen pretended was selected.

I want an explicit "no selection" mode. I will add a public constant NO_SELECTION with the value -1 and accept it as a legal checkedIndex. In onCreate I branch on it: for NO_SELECTION I call group.clearCheck(), and otherwise I keep group.check(buttonIds[checkedIndex]) exactly as it is. The branch still sits before setOnCheckedChangeListener. clearCheck internally checks id -1, which would fire the listener if one were attached, but at that point none is, so opening the popup reports nothing and does not dismiss it.

I use clearCheck rather than simply skipping the check call so the mode does not depend on the layout. If custom_part_shadow_popup ever declares a default checked button in XML, skipping would quietly leave that button selected. I have not confirmed what the layout declares, and with clearCheck it does not matter.

For convenience I also add a one-argument constructor, CustomPartShadowPopupView(Context), that delegates to the existing one with NO_SELECTION. A caller can then write the common case without knowing the sentinel. I considered making -1, or any out-of-range index, silently mean "no selection". I reject that for other negative values and values above 4: they would stop throwing, which changes current behaviour and would hide bugs in callers that compute the index. Only the named sentinel gets the new meaning, and the field comment says so. The Kotlin caller passes its own type through the two-argument constructor, and the existing test passes 2. Both still resolve to the same constructor and get the same preselected button.

Some examples. Under the present lines, new CustomPartShadowPopupView(ctx, -1) throws ArrayIndexOutOfBoundsException from buttonIds[-1] in onCreate. Under the new lines it opens with no button checked. Tapping btn1 then fires onCheckedChanged with R.id.btn1, the listener receives 0, and dismiss() runs. With checkedIndex 0, both before and after, btn1 starts checked, tapping it fires nothing, and tapping btn4 reports 3 and dismisses. The mapping in the change handler does not change at all.

The header comment and the checkedIndex field comment both describe the old contract, so I update them. The header now says the popup may open with nothing selected and that in that case any button reports. The field comment now says the value must be NO_SELECTION or 0 to 4. The comment above the initial check becomes "check (or clear)", so it stays true for both branches. The constant gets a short comment explaining that in this mode every button, including btn1, reports a choice. The remark that setListeners must be called before the user chooses still holds, because the handler still calls listener directly.

A test should show the popup through the one-argument constructor and assert that the group's getCheckedRadioButtonId() is -1 once it is shown, and that no listener call or dismissal happened on open. It should then perform a click on btn1 and assert the listener received 0 and the popup dismissed. A second case should pass NO_SELECTION explicitly to the two-argument constructor and behave the same. The existing case with index 2 should keep asserting that btn3 starts checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a partial-shadow popup with a five-button radio group, opening with the button at
- * checkedIndex already selected. When the user picks another button, the handler reports that
- * button's position (0 to 4) to the listener and closes the popup. The change handler calls
+ * checkedIndex already selected, or with no button selected when checkedIndex is NO_SELECTION.
+ * When the user picks another button (any button, if none was preselected), the handler reports
+ * that button's position (0 to 4) to the listener and closes the popup. The change handler calls
  * listener directly, so setListeners must be called before the user can make a choice.
  */
 package com.example.module_home.custom;
@@ -15,8 +16,13 @@
 
 public class CustomPartShadowPopupView extends PartShadowPopupView {
     /**
-     * Must lie between 0 and 4, because onCreate uses it as an index into buttonIds; any other
-     * value throws ArrayIndexOutOfBoundsException there.
+     * Value of checkedIndex that opens the popup with no button selected, so that every one of
+     * the five buttons, including btn1, reports a choice when tapped.
+     */
+    public static final int NO_SELECTION=-1;
+    /**
+     * Must be NO_SELECTION or lie between 0 and 4, because onCreate otherwise uses it as an
+     * index into buttonIds; any other value throws ArrayIndexOutOfBoundsException there.
      */
     int checkedIndex=0;
     /**
@@ -24,6 +30,13 @@
      * selects btn3.
      */
     Integer[] buttonIds=new Integer[]{R.id.btn1,R.id.btn2,R.id.btn3,R.id.btn4,R.id.btn5};
+
+    /**
+     * Opens the popup with no button selected.
+     */
+    public CustomPartShadowPopupView(Context context) {
+        this(context,NO_SELECTION);
+    }
 
     public CustomPartShadowPopupView(Context context,int checkedIndex) {
         super(context);
@@ -39,9 +52,13 @@
     protected void onCreate() {
         super.onCreate();
         RadioGroup group=findViewById(R.id.group);
-        // The initial check is made before the change listener is attached, so the preset
-        // selection neither reports a choice nor closes the popup.
-        group.check(buttonIds[checkedIndex]);
+        // The initial check (or clear) is made before the change listener is attached, so the
+        // preset state neither reports a choice nor closes the popup.
+        if (checkedIndex==NO_SELECTION){
+            group.clearCheck();
+        }else {
+            group.check(buttonIds[checkedIndex]);
+        }
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
